The device inventory command always asks the managed node for all six system-group scalars, even when the caller needs only one or two, such as the uptime for a frequent check. Callers should be able to say, when creating the command, which of the existing attribute names they want, and have only those requested and returned. A selection that is missing, empty or contains an unknown name should be refused at creation, so that a typing mistake is not taken for an unreachable device. Commands created with just a node must behave as they do today.

Today the only constructor takes a NodeInfo, and collect passes the fixed arrays deviceInfoAttrs and deviceInfoOIDs to snmpAdapter.get. There is no way to narrow that. A caller that wants only the uptime still makes the agent look up and send the description, object identifier, contact, name and location. On a small switch polled often, that is needless work in every exchange, and the caller then has to ignore most of the map.

The choice belongs on the command at construction, because collect takes no arguments and overrides or implements something the rest of the program probably calls through the parent type. Changing its signature is out of the question. A second constructor taking the node and a list of names leaves the present one compiling and working as before. I keep the names and OIDs to use in two instance fields that start out pointing at the full static arrays, so a command created with only a node passes exactly the same two arrays to get as now.

I considered filtering the map after the get instead. That would give callers a smaller result but would still request all six values, which misses the main point. I also considered letting callers pass OIDs directly, but then they would have to know the pairing between names and OIDs, which this class exists to hide. Selecting by the names that already serve as map keys keeps that knowledge in one place.

The pairing is by position, so the selection must never let the two sides drift apart. I walk the static arrays with one index and add the name and the OID of that index together whenever the name is requested. This gives the request the class's own order, whatever order the caller used, and a name listed twice is requested only once. The static arrays are only read, so one command's selection cannot affect another command.

Take a caller that wants location and sysUpTime, in that order. Under the present lines it can only build the command from the node, and get receives six names and six OIDs, from 1.3.6.1.2.1.1.1.0 to 1.3.6.1.2.1.1.6.0. With the new constructor, selectedAttrs holds sysUpTime and location, selectedOIDs holds 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.6.0, and get receives just those two pairs.

Bad selections need deliberate handling. The class comment says any exception during the collection ends as null, and a null map from get also returns null. If a misspelt name were only discovered there, it would look the same as a failed device. So I validate in the constructor, outside that path. A list holding only sysDescr, a likely slip for sysDesc, matches nothing, stays in the unknown list and raises IllegalArgumentException with the text "Unknown system attributes: [sysDescr]". A list mixing sysName with sysDescr is refused too, rather than silently shortened. A null or empty list is refused with "No system attribute requested", because an empty get has no useful meaning and quietly falling back to all six would hide the mistake.

The conversion of TimeTicks after the get now has to cope with a map that lacks sysUpTime, when the caller leaves it out. That should be harmless as long as the conversion looks the value up and skips a missing one, which is worth confirming with a selection of sysName alone. The class comment also needs care: it speaks of always reading six scalars and of any exception giving null, and neither is true without qualification once a selection can be made and refused. I word it so that null applies to collect and the refusal to the constructor.

A test should pin down the pairing first: with a stubbed adapter, a selection of location and sysUpTime must reach get as two names and their two matching OIDs. It should also check that the node-only constructor still sends all six pairs in the present order, that a duplicate name is sent once, and that null, empty and unknown selections throw from the constructor before any session is opened.

@@ -1,9 +1,10 @@
 /*
- * Reads the six MIB-II system-group scalars from a managed node in one SNMP get and returns them
- * as a map, with TimeTicks values converted. The names and OIDs are paired by position. collect
- * takes an adapter for the node from ConfigCMD and releases its session in the finally block,
- * whether the get succeeds, returns null or throws. Any exception gives null instead of being
- * thrown on.
+ * Reads the six MIB-II system-group scalars, or a chosen part of them, from a managed node in one
+ * SNMP get and returns them as a map, with TimeTicks values converted. The names and OIDs are
+ * paired by position. collect takes an adapter for the node from ConfigCMD and releases its
+ * session in the finally block, whether the get succeeds, returns null or throws. Any exception
+ * in collect gives null instead of being thrown on; a bad choice of names is refused by the
+ * constructor.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi7.discover;
 
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,50 @@
 
   private static OID[] deviceInfoOIDs = { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"), new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0") };
 
+  /** What collect asks for, paired by index like the full arrays above. */
+  private String[] selectedAttrs = deviceInfoAttrs;
+
+  private OID[] selectedOIDs = deviceInfoOIDs;
+
   public DeviceInventoryCommand(NodeInfo node)
   {
     super(node);
+  }
+
+  /**
+   * Limits the get to the named attributes: any of sysDesc, sysObjId, sysUpTime, contact, sysName
+   * and location. A null or empty list or an unknown name gives an IllegalArgumentException.
+   */
+  public DeviceInventoryCommand(NodeInfo node, List<String> attrNames)
+  {
+    super(node);
+    selectAttrs(attrNames);
+  }
+
+  private void selectAttrs(List<String> attrNames)
+  {
+    if ((attrNames == null) || attrNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No system attribute requested");
+    }
+    List<String> attrs = new ArrayList<String>();
+    List<OID> oids = new ArrayList<OID>();
+    for (int i = 0; i < deviceInfoAttrs.length; i++)
+    {
+      if (attrNames.contains(deviceInfoAttrs[i]))
+      {
+        attrs.add(deviceInfoAttrs[i]);
+        oids.add(deviceInfoOIDs[i]);
+      }
+    }
+    List<String> unknown = new ArrayList<String>(attrNames);
+    unknown.removeAll(attrs);
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown system attributes: " + unknown);
+    }
+    selectedAttrs = attrs.toArray(new String[attrs.size()]);
+    selectedOIDs = oids.toArray(new OID[oids.size()]);
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -42,7 +85,7 @@
     try
     {
       snmpAdapter = ConfigCMD.getAdapter(node);
-      res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+      res = snmpAdapter.get(selectedAttrs, selectedOIDs);
       if (res == null)
       {
         return null;
